When a partial home is re-fetched, the configured delay starts only after the request returns, so a slow request makes the user wait for both. Callers should be able to choose that request time counts towards the delay. Existing callers must keep today's timing.

The retry calls `partialHomeRepository.get(emptyHomeSectionsId)`, and only then suspends in `delay(home.delay?.value ?: 0)`. The two durations always add up. With a delay of 3000 ms and a request that takes 2000 ms, the merge starts after about 5000 ms. If the delay is meant as a minimum pause before the screen changes, the 2000 ms already spent on the request should count, and nothing in the class lets a caller ask for that.

I am adding this as a constructor option, `countRequestInDelay`, which defaults to false. The present order may be deliberate, because the comment above the `delay` call describes it, so I do not want to change the timing for everyone. The home container already constructs `RetryHomeServiceImpl`, and a trailing parameter with a default keeps that call compiling and behaving as it does now. Starting the request and the wait concurrently would give a similar total, but it needs an extra coroutine and changes how a failing request interacts with the wait. Measuring the request and shortening the wait keeps the sequence as it is.

With the option on, the same 3000 ms and 2000 ms example waits a further 1000 ms, about 3000 ms in total. If the request takes 4000 ms, the remainder is -1000 ms, and `delay` returns immediately for zero or negative values, so no clamping is needed. With the option off, 0 is subtracted and the full 3000 ms wait remains. I measure with `System.nanoTime()`, since a change to the device clock during the request must not stretch or shrink the wait. The wait still happens before the null check on `partialLoadState`, so an absent partial result follows the same timing rule.

The comments that describe the wait have to mention both behaviours. Tests should use a fake `PartialLoadingListener` that is slow by a known amount, and should check the total time with the option off, with it on, and with a request slower than the delay. Because `System.nanoTime()` ignores virtual test time, the fake has to take real time, so the assertions need some tolerance.

@@ -2,7 +2,8 @@
  * Re-fetches partial data for the empty sections of a loading state and merges it into a new
  * state, running on the IO dispatcher. retry returns null for null input and returns the input
  * unchanged when it has no delay. Otherwise it requests a partial state for the empty section ids,
- * waits the delay, then prefers partial values over the original ones.
+ * waits the delay (less the request time if so configured), then prefers partial values over the
+ * original ones.
  */
 package com.quanerex.android.wallet.home.loading.retry
 
@@ -16,7 +17,9 @@
 
 class RetryHomeServiceImpl(
     private val partialHomeRepository: PartialLoadingListener,
-    private val mergePartialHomeService: PartialLoadingStore
+    private val mergePartialHomeService: PartialLoadingStore,
+    // When true, the time spent on the partial request counts towards the delay.
+    private val countRequestInDelay: Boolean = false
 ) : RetryScheduler {
 
     // Retry partial home only once.
@@ -31,10 +34,18 @@
                 }.map {
                     it.id
                 }.toHashSet()
+                val requestStart = System.nanoTime()
                 val partialLoadState = partialHomeRepository.get(emptyHomeSectionsId)
-                // The wait starts only after the fetch returns, so it adds to the time the fetch
-                // took.
-                delay(home.delay?.value ?: 0)
+                val delayMillis: Long = home.delay?.value ?: 0
+                // By default the whole wait starts after the fetch returns, so it adds to the time
+                // the fetch took. With countRequestInDelay only the remainder is waited.
+                val countedMillis = if (countRequestInDelay) {
+                    (System.nanoTime() - requestStart) / 1_000_000
+                } else {
+                    0L
+                }
+                // A fetch slower than the delay leaves a negative value, which does not wait.
+                delay(delayMillis - countedMillis)
                 // With no partial result, the original state is returned unchanged.
                 if (partialLoadState == null) {
                     it
